The FB data tests only ever use one paying account. Acceptance 50 pays everything from account C5, so the file-list run is only seen returning a single file. Nothing checks that a run whose transfers come from two accounts gives one Zengin file per account, each with its own requester code, records and trailer totals. The second data record (T6's 300) in the existing file is also never checked. Both matter because a file that mixes accounts or drops a record would go to the bank wrong. The tests should cover both, and downloading several files into one directory should be shown to work.

The test class seeds acceptance 50 with three transfers, all from account C5 by method H5. T5 gets 1000 and 500, and T6 gets 300. The FileList run is expected to return exactly one name/content pair. Its content is split on CRLF and checked for five lines. The header must begin with "1210" and the zero-padded requester code "0000000077". The first data record must begin with "20009BBANK" and contain "00000015001", T5's summed 1500. The trailer must begin with "8000002000000001800", which is a count of 2 and a total of 1800.

Two things follow from that. The second data record, lines[2], is never looked at. A file whose T6 record held the wrong amount would still pass, provided the trailer total came out right. The trailer only checks the sum, so it cannot tell which record is wrong. That is a gap in the existing case and can be closed by asserting on lines[2] directly.

The larger gap is the account dimension. The method comment says "one Zengin file for account C5". That implies the servlet groups transfers by paying account, but with a single account in the data the grouping is never exercised. If the FB run merged all accounts into one file under the first account's header, acceptance 50 could not show it. A dedicated acceptance with transfers from two accounts is needed.

I do not want to change acceptance 50 for this. The check test relies on exactly one error row for T6, and the FB test relies on one file with these totals. The cleaner way is a new acceptance. The comment in login says accept numbers are chosen so as not to clash with the other test sharing the in-memory database. 51 is taken by the process-end test, and 59 is the deliberately empty one. So 52 is probably free. It gets its own AP_CTL row with CNT_FURI_DATE 2026-07-31, copied from the 50 row, and it is likewise not fixed. That keeps it off the other test's control lists in the same way as 50.

The second account needs its own AP_CBK_MST row. C6 gets requester code '88' so that its header can be told apart from C5's. It gets a different account number and the same currency. The transfers are C5 paying T5 700, and C6 paying T5 200 and T6 400. I reuse T5 and T6 rather than adding payees, because their TRI_SJ_MST rows already exist and already resolve to bank 0009 "BBANK". The existing test shows that T6's full-width name does not keep its transfer out of the file: the trailer counts it. So including T6 adds no new uncertainty.

The hfr helper hardcodes '50' and 'C5'. Rather than copying the long insert string, I widen it. A four-argument form takes the accept number and account code, and the existing two-argument form delegates with "50" and "C5". The three existing calls keep working unchanged, and the new four-argument form gets its own comment, so the old comment only describes the two-argument form.

For the new test, the order of the returned files is not something these lines promise. So I index the files by the requester code taken from characters 4 to 14 of each header, after first asserting that the header starts with "1210". Without that check, a short header would throw out of substring instead of failing with a readable message. Then I look up "0000000077" and "0000000088" and assert both are present.

Expected values follow from the existing assertions by the same layout. For C5 there is one data record for T5's 700. The record should begin "20009BBANK" and contain "00000007001". The trailer should begin "8000001000000000700": an 8, a six-digit count of 1, and a twelve-digit total of 700. The file should have four lines: header, record, trailer and the extra closing line that the 50 file also has. For C6 there are two records. T5's 200 should give "00000002001" in lines[1] and T6's 400 "00000004001" in lines[2]. That is the same payee order the 50 file shows, with T5 before T6. The trailer should begin "8000002000000000600", and there are five lines in all.

Compare what the present data gives. With acceptance 50 only, FileList yields one file, and nothing about a second requester code can be asserted. With acceptance 52 the same run must yield two files. If the servlet ignored the account, there would be one file with three data records and a trailer of "8000003000000001300". The size check of 2 would then fail at once, which is exactly the fault I want caught.

Downloading matters too. The existing test downloads one file into a fresh directory and compares the bytes read back as Windows-31J. With two files, both Download runs should target the same fresh directory. Each written file must match its returned content, and the directory must end up with exactly two entries. If the names collided, the second write would overwrite the first and the count would be 1.

The control stamp is checked as in the existing case: after the run, CNT_STR_FB_DATE on the AP_CTL row for 52 must be non-null. The connection is then ended with DBUtil.endRequest(true), following the existing pattern.

One consideration is the shared TController. The FB tests set flag, UtkNo and FuriDate before each execute and FileList request, and the new test does the same, so it does not depend on values left over by another test. The Download runs pass their values through the map argument, as the existing Download does. Run order between the FB tests does not matter, because 50 and 52 are separate rows. The existing test's assertions on acceptance 50 are untouched, because 52's transfers carry HFR_UTK_NO '52'.

Finally, the comments at the top of the file and on the class describe only acceptance 50 and its two payees. They are extended to say that acceptance 52 pays from C5 and C6 and that the file-list run is expected to return one file per paying account. No existing check is loosened or removed; the change adds the lines[2] assertions and the new case.

@@ -1,10 +1,11 @@
 /*
- * Seeds acceptance 50, which pays payees T5 and T6 from account C5, then calls the FB data servlet
+ * Seeds acceptance 50, which pays payees T5 and T6 from account C5, and acceptance 52, which pays
+ * the same payees from accounts C5 and C6, then calls the FB data servlet
  * and the process-end servlet by name through one shared TController. Send values are set before
  * each request, and the boolean result, the error message and the result object are read back. The
  * check run returns the transfers that cannot go into the file, and the print run turns that list
- * into a PDF. The file-list run returns name/content pairs, and the download run writes them to
- * disk. Process end is requested twice on a fresh control row.
+ * into a PDF. The file-list run returns name/content pairs, one per paying account, and the
+ * download run writes them to disk. Process end is requested twice on a fresh control row.
  */
 package jp.co.zaltefen.trans2.ap;
 
@@ -31,7 +32,8 @@
 
 /**
  * FB data making (AP0152) and payment process end (AP0172), through the servlets their controllers
- * request: acceptance 50 pays payee T5 (valid account) and T6 (account name in full-width).
+ * request: acceptance 50 pays payee T5 (valid account) and T6 (account name in full-width) from
+ * account C5, and acceptance 52 pays the same payees from accounts C5 and C6.
  */
 class ApFbDataAndProcessEndTest {
 
@@ -53,13 +55,19 @@
 		String[] rows = {
 			"INSERT INTO AP_CBK_MST (KAI_CODE, CBK_CBK_CODE, CBK_NAME, CBK_IRAI_EMP_CODE, CBK_IRAI_NAME, CBK_YKN_KBN, CBK_YKN_NO, CUR_CODE)"
 				+ " VALUES ('ZTF', 'C5', 'C5', '77', 'ZTF', 1, '7654321', 'JPY')",
+			// A second account with its own requester code, so that its FB file can be told apart.
+			"INSERT INTO AP_CBK_MST (KAI_CODE, CBK_CBK_CODE, CBK_NAME, CBK_IRAI_EMP_CODE, CBK_IRAI_NAME, CBK_YKN_KBN, CBK_YKN_NO, CUR_CODE)"
+				+ " VALUES ('ZTF', 'C6', 'C6', '88', 'ZTF', 1, '7654322', 'JPY')",
 			"INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE) VALUES ('ZTF', 'H5', 'BANK', '12')",
 			"INSERT INTO BNK_MST (BNK_CODE, BNK_STN_CODE, BNK_KANA, BNK_STN_KANA) VALUES ('0005', '005', 'ABANK', 'AMAIN')",
 			"INSERT INTO BNK_MST (BNK_CODE, BNK_STN_CODE, BNK_KANA, BNK_STN_KANA) VALUES ('0009', '009', 'BBANK', 'BMAIN')",
 			sj("T5", "TGOOD"), sj("T6", "\uFF34\uFF22\uFF21\uFF24"),
 			// (not fixed: stays off the control lists of ApExternalPaymentTest)
 			"INSERT INTO AP_CTL (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_FURI_DATE) VALUES ('ZTF', '50', 'GKT', DATE '2026-07-31')",
-			hfr("T5", 1000), hfr("T5", 500), hfr("T6", 300) };
+			// Acceptance 52, also not fixed, pays from C5 and C6 so that the FB run meets two accounts.
+			"INSERT INTO AP_CTL (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_FURI_DATE) VALUES ('ZTF', '52', 'GKT', DATE '2026-07-31')",
+			hfr("T5", 1000), hfr("T5", 500), hfr("T6", 300),
+			hfr("52", "C5", "T5", 700), hfr("52", "C6", "T5", 200), hfr("52", "C6", "T6", 400) };
 		for (String sql : rows) {
 			conn.createStatement().executeUpdate(sql);
 		}
@@ -80,9 +88,17 @@
 	 * 005; T5 gets two rows (1000 and 500) and T6 one (300).
 	 */
 	static String hfr(String tri, int amount) {
+		return hfr("50", "C5", tri, amount);
+	}
+
+	/**
+	 * One transfer of the given acceptance from the given account by method H5, paid through bank
+	 * 0005, branch 005.
+	 */
+	static String hfr(String utkNo, String cbk, String tri, int amount) {
 		return "INSERT INTO AP_HFR_DAT (KAI_CODE, HFR_UTK_NO, HFR_SIHA_KBN, HFR_SIHA_DATE, HFR_FURI_DATE, HFR_CBK_CODE, HFR_HOH_CODE,"
-			+ " HFR_SIHA_CODE, HFR_TJK_CODE, HFR_FURI_BNK_CODE, HFR_FURI_STN_CODE, HFR_FURI_KIN) VALUES ('ZTF', '50', '20',"
-			+ " DATE '2026-07-31', DATE '2026-07-31', 'C5', 'H5', '" + tri + "', '1', '0005', '005', " + amount + ")";
+			+ " HFR_SIHA_CODE, HFR_TJK_CODE, HFR_FURI_BNK_CODE, HFR_FURI_STN_CODE, HFR_FURI_KIN) VALUES ('ZTF', '" + utkNo + "', '20',"
+			+ " DATE '2026-07-31', DATE '2026-07-31', '" + cbk + "', 'H5', '" + tri + "', '1', '0005', '005', " + amount + ")";
 	}
 
 	/** AP0152 check: only the payee with a full-width account name is listed, and the list prints */
@@ -136,6 +152,9 @@
 		assertTrue(lines[1].startsWith("20009BBANK"), lines[1]);
 		// T5's two transfers appear as one record holding their sum, 1000 + 500 = 1500.
 		assertTrue(lines[1].contains("00000015001"), lines[1]);
+		// T6's single transfer of 300 is the second data record, also at bank 0009.
+		assertTrue(lines[2].startsWith("20009BBANK"), lines[2]);
+		assertTrue(lines[2].contains("00000003001"), lines[2]);
 		// The trailer's digits include 2 for the two data records and 1800, which is 1500 for T5
 		// plus 300 for T6.
 		assertTrue(lines[3].startsWith("8000002000000001800"), lines[3]);
@@ -157,6 +176,58 @@
 		DBUtil.endRequest(true);
 	}
 
+	/** AP0152 files: acceptance 52 pays from C5 and C6, so each paying account gets its own file */
+	@Test
+	void fbFilesAreSplitByPayingAccount() throws Exception {
+		ctrl.addSendValues("flag", "FileList");
+		ctrl.addSendValues("UtkNo", "52");
+		ctrl.addSendValues("FuriDate", "2026/07/31");
+		assertTrue(ctrl.request(FB), ctrl.getErrorMessage());
+		@SuppressWarnings("unchecked")
+		List<String[]> files = (List<String[]>) ctrl.getResultObject();
+		assertEquals(2, files.size());
+		// The order of the files is not relied on, so each is found by the requester code in its
+		// header.
+		Map<String, String[]> byRequester = new HashMap<String, String[]>();
+		for (String[] file : files) {
+			String[] lines = file[1].split("\r\n");
+			assertTrue(lines[0].startsWith("1210"), lines[0]);
+			byRequester.put(lines[0].substring(4, 14), lines);
+		}
+		// Account C5 pays only T5's 700: a header, one data record, a trailer and one more line.
+		String[] c5 = byRequester.get("0000000077");
+		assertNotNull(c5);
+		assertEquals(4, c5.length);
+		assertTrue(c5[1].startsWith("20009BBANK"), c5[1]);
+		assertTrue(c5[1].contains("00000007001"), c5[1]);
+		assertTrue(c5[2].startsWith("8000001000000000700"), c5[2]);
+		// Account C6, requester code 88, pays T5's 200 and T6's 400, 600 in all.
+		String[] c6 = byRequester.get("0000000088");
+		assertNotNull(c6);
+		assertEquals(5, c6.length);
+		assertTrue(c6[1].contains("00000002001"), c6[1]);
+		assertTrue(c6[2].contains("00000004001"), c6[2]);
+		assertTrue(c6[3].startsWith("8000002000000000600"), c6[3]);
+
+		// Both files are written into one new directory, so neither may overwrite the other.
+		File dir = Files.createTempDirectory("ap0152").toFile();
+		for (String[] file : files) {
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("flag", "Download");
+			values.put("fileName", file[0]);
+			values.put("fileContent", file[1]);
+			assertTrue(ctrl.downloadFileCreateOnly(null, FB, values, dir.getPath()), ctrl.getErrorMessage());
+			assertEquals(file[1], new String(Files.readAllBytes(new File(dir, file[0]).toPath()), "Windows-31J"));
+		}
+		assertEquals(2, dir.listFiles().length);
+
+		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery(
+			"SELECT CNT_STR_FB_DATE FROM AP_CTL WHERE KAI_CODE = 'ZTF' AND CNT_UTK_NO = '52'");
+		assertTrue(rs.next());
+		assertNotNull(rs.getTimestamp(1));
+		DBUtil.endRequest(true);
+	}
+
 	/** AP0172: ending the process stamps its end date once; a second end is refused */
 	@Test
 	void processEndStampsTheControlOnce() throws Exception {
